The picture in a feedback record's row is only a small preview, and tapping it does nothing this adapter lets the screen act on. Let the screen that owns the list optionally be told when a picture is tapped and receive the same decoded address the picture was loaded from, so it can open it full size. Screens that don't ask for this must behave as before.

When a record has a picture, the row makes the image view visible and passes the result of decodeUrl straight to GlideUtils.loadImage. That decoded address is never kept, and no tap handler is attached to the view here. A screen that wants to enlarge the picture therefore has nothing to hook into. Even if it caught the tap some other way, it would hold only the raw value from getUrl and would have to repeat the decoding itself.

I want an optional callback on the adapter that delivers the decoded address. The base adapter library probably has its own child click mechanism, but that would report a view and a position, leaving the screen to look up the record and decode its URL again. Opening a viewer directly from the adapter would tie the row to one particular destination. A one-method interface with a setter keeps that choice with the screen. RecordFragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the listener starts out as null.

Recycling needs the most care. The handler must be replaced on every bind that shows a picture, otherwise a reused row would report the previous record's address. If the listener is later set back to null, a view that already has a handler must lose it and also stop being clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. I only do that clearing when the view actually has a click listener, so a screen that never registers one keeps whatever clickable state the layout gives the image. A row without a picture hides the view, so an old handler there cannot be tapped, and the next bind that shows the view again renews or clears it. Setting the listener also calls notifyDataSetChanged, so rows that are already bound pick up the change. While a listener is set, a tap on the picture goes to it rather than to any click handling on the row as a whole, which the setter's comment should say.

Take a record whose URL is "a%20b.jpg". Today decodeUrl probably yields "a b.jpg", the loader gets that, and a tap on the picture triggers nothing from this code. With a listener registered, the loader gets the same value and a tap calls onImageClick with "a b.jpg". With no listener, the load is identical and no handler is attached. A record with an empty URL still has its image hidden, and no callback can come from it.

A test should bind a row with a listener and check that a click delivers the decoded address rather than the stored one. It should then bind the same holder to a second record and expect only the second address. Clearing the listener and binding again should leave the image without a click listener and not clickable. A final case should confirm that an adapter with no listener never touches the view's clickable state.

@@ -23,8 +23,24 @@
 import java.net.URLDecoder;
 
 public class RecordAdapter extends BaseQuickAdapter<Feedback, BaseViewHolder> {
+    private OnImageClickListener mOnImageClickListener;
+
     public RecordAdapter() {
         super(R.layout.feedback_item_record);
+    }
+
+    /**
+     * Sets the callback for taps on a record's picture, or null for none. While it is set, such
+     * a tap goes to the callback and not to the row. Bound rows are refreshed.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        /** Receives the decoded URL, the same one the picture was loaded from. */
+        void onImageClick(String imageUrl);
     }
 
     @Override
@@ -47,7 +63,21 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, decodeUrl(item.getUrl()), imageView);
+            final String imageUrl = decodeUrl(item.getUrl());
+            GlideUtils.loadImage(context, imageUrl, imageView);
+            final OnImageClickListener listener = mOnImageClickListener;
+            if (listener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onImageClick(imageUrl);
+                    }
+                });
+            } else if (imageView.hasOnClickListeners()) {
+                // A recycled row may still carry the handler of a listener since removed.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
